Every screen built on the base activity gets dark status bar text, with no way to opt out. Pages with a dark header end up with unreadable status icons. Pages that configure the status bar themselves have to fight the base setup. Subclasses should be able to choose light text or skip the base status bar setup entirely, while the current behaviour stays the default.

Right now onCreate calls ImmersionBar.with(this).statusBarDarkFont(true).init() unconditionally, between setContentView and the presenter binding. The true is hard-coded, so no subclass can change it before it takes effect. A screen with a dark or image header gets black status icons over a dark background. A screen that wants a different immersion setup, such as a full-screen video page, has to call ImmersionBar again afterwards and undo what the base class did.

The base class already hands off everything page-specific through overridable hooks (initLayout, findView, initView and so on), so the natural fit is two more hooks with defaults. isImmersionBarEnabled() decides whether the base class touches the status bar at all. isStatusBarDarkFont() supplies the flag passed to statusBarDarkFont. Both return true by default.

I prefer this to making them abstract, which would break every existing subclass. I also prefer it to a setter called from the subclass, because the call happens inside super.onCreate before findView, initView, initData or onViewClick runs. A setter would be too late, while an overridden method is consulted at exactly the right moment.

Both hooks are plain protected methods, not members of IBaseView, so callers of startAty, finishAty or showErrorMessage see no difference. The onCreate order stays the same: layout first, then the optional status bar setup, then binding and the four init hooks. The inline comment and the header comment currently say the text is always darkened, so both need to say "by default" instead.

Some examples:
- A subclass that overrides nothing still runs statusBarDarkFont(true).init(), exactly as today.
- A subclass that overrides isStatusBarDarkFont() to return false now gets statusBarDarkFont(false).init(), where today it would get true.
- A subclass that overrides isImmersionBarEnabled() to return false gets no ImmersionBar call from the base class, leaving the bar to its own initView.

A test should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose onCreate runs a fixed sequence for every subclass: it registers with
- * AppManager, sets the initLayout layout, darkens the status bar text, binds presenters through a
+ * AppManager, sets the initLayout layout, darkens the status bar text by default (see
+ * isImmersionBarEnabled and isStatusBarDarkFont), binds presenters through a
  * ProxyActivity, then calls findView, initView, initData and onViewClick in that order. Subclasses
  * supply only those hooks. Navigation, closing and error toasts come from the IBaseView methods
  * here. onDestroy undoes the setup by unbinding through the same proxy and removing the activity
@@ -34,8 +35,10 @@
         AppManager.getInstance().addActivity(this);
         // The layout must be set before findView runs below, because $ looks views up in it.
         setContentView(initLayout());
-        //状态栏字体设为黑色
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        //状态栏字体默认设为黑色，子类可通过重写开关方法调整
+        if (isImmersionBarEnabled()) {
+            ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
+        }
         // Binding happens before the subclass hooks, so initData and the others can already reach
         // the presenter.
         proxyActivity = createProxyActivity();
@@ -58,6 +61,20 @@
     public abstract void initData();
 
     public abstract void onViewClick();
+
+    /**
+     * 是否由基类初始化状态栏，子类需要自行处理状态栏时可重写返回false
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色，深色背景的页面可重写返回false
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
 
     /**
      * The return type is inferred from the assignment target, so asking for the wrong view type
